Every preference read and write does several full searches of the XML document: it finds the preferences root, then the abacus section, then the key, each time from scratch. The settings code calls these constantly, and it stores per-user keys, so the section grows with every user and every lookup gets slower. Repeated reads and writes of the in-memory preferences should cost about the same however many keys exist. Results must not change. The same element should still be found for each name, missing parts should still give an empty string or false, and errors should behave as before.

Today getProperty and setProperty both start with doc.getElementsByTagName("preferences"), then call getElementsByTagName(sectionName) on the root, then call getElementsByTagName(keyName) on the section. Each of these is a deep search. In the usual JDK DOM, getLength on such a list probably walks the subtree until it has counted every match. So one read touches roughly every node in the document three times, and a write does the same before it changes anything. The settings code calls these methods for one value at a time: column widths, batch device, last print time and many more. Many of its keys are built from a user prefix plus the user name, so the section keeps growing as users are added. Every lookup pays for all of those keys.

Take a section holding 200 key elements, each with one text node. A getProperty for a key near the end walks the whole document for the root, the whole root subtree for the section, and the section's 400 or so child nodes for the key. That is well over a thousand node visits to return one string. A setProperty("last print", "123") on the same document does the same three walks. It finds no "last-print", creates it and appends it. The next call repeats all of it.

The information these searches recover barely changes between calls. For a given document, the root and the section stay the same elements unless the document is replaced. The first element of each name inside the section changes only when setProperty adds a key, or when setting text on a key wipes out elements nested inside it. So I want a small index per document. It holds the first preferences element, the first section inside it, and a map from element name to the first element of that name anywhere inside the section, in document order. Building it costs one walk of the section. After that, each get or set is a hash lookup.

I considered a narrower fix that the code itself hints at: replacing the deep searches with a loop over direct children. That is faster, but it changes which element wins. The comment says elements are found at any depth and the first match is used. A hand-edited file with a nested element of the same name would then read differently. The index keeps the deep, document-order meaning. The recursive walk visits a parent before its children and earlier siblings before later ones, and it keeps only the first element seen for each name. That gives the same element that item(0) of getElementsByTagName would give.

The index has to know when it is stale. load assigns a new Document on success. When the file is missing, it builds a fresh one. When parsing fails, it leaves doc as it was. So I remember which Document the index was built from and rebuild whenever doc is a different object. A failed reload keeps the old document and the old, still correct index. sectionName is a package-visible field that other code could change. I remember the name the index was built for and rebuild if it differs. A null map also forces a rebuild, and setProperty uses that to throw the index away when needed.

Error behaviour has to stay the same, because the comment in load promises it. When doc is null, the old code threw a NullPointerException at doc.getElementsByTagName. The catch then printed the error and returned "" or false. The rebuild starts with that same call before it touches any field. So a null doc still throws there, the same catch runs, and no half-built index is left behind. A null keyName still fails first, at the replace call, as before.

In setProperty, the branches map onto the index directly. A missing root still returns false without creating anything. A missing section is created, appended to the root and recorded as the indexed section. Its key map is already empty, which is right, since there was no section to index. A missing key is created with doc.createElement and appended to the section, then put in the map. Because the lookup found nothing, the new element really is the first of its name. An invalid name still makes createElement throw into the catch, after the section may already have been appended, exactly as now. New keys named "preferences" or like the section cannot displace the cached root or section, since those are their ancestors and come first in document order.

One case needs care. setTextContent on a key that has nested elements removes them. The old code simply searched again next time. With an index, those removed elements could still be in the map, or could be hiding a later element of the same name. So before setting the text, I check whether the key has any element children. If it does, I drop the map afterwards so the next call rebuilds it. Flat keys are what this class writes itself, and for them the check is one short loop over the key's children.

getElementsByTagName also treats "*" as matching any name. Today getProperty("*") returns the text of the first element inside the section, and setProperty("*") overwrites it. A map lookup would miss that. So the key lookup keeps the old deep search for exactly that one name. Every other name goes through the map.

Back to the examples. After the first call, a getProperty on the 200-key section is one hash lookup and returns the same text as before. A missing key still gives "". The setProperty("last print", "123") normalises the name to "last-print" as before and misses in the map. It creates and appends the element, records it, and sets the text. A following getProperty("last print") finds it in the map and returns "123", just as the old search would have.

Other parts of the file need small touches. The imports need java.util.HashMap, java.util.Map and org.w3c.dom.Node. New private fields hold the indexed document, section name, root, section and map. Helper methods rebuild the index and look up a key. The comment in getProperty still describes the first-match, any-depth rule, now provided by the index. I also add a sentence to the class comment so the index is not a surprise. If other code edits doc directly, it would bypass the index; I do not expect that, but it still has to be checked.

A test should load a document with several keys, including one that appears both nested and later at top level inside the section. It should check that getProperty returns the same values as the plain deep search. It should then set a key that has nested elements and confirm that the next read of the nested name matches a fresh deep search. It should also reload a changed file on the same object and expect the new values. Finally, it should check that with no preferences root, setProperty returns false and creates nothing.

@@ -2,11 +2,14 @@
  * Keeps string preferences in an in-memory XML document: a preferences root holding one abacus
  * section, where each key is a child element whose text is the value. load either creates and
  * saves a new empty document or parses the existing file. getProperty and setProperty work only in
- * memory, so changes reach the file only when save is called.
+ * memory, so changes reach the file only when save is called. Lookups go through an index of the
+ * section's elements, built once per loaded document, instead of searching the tree on every call.
  */
 package cynenex;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -20,6 +23,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class XmlPreferences {
@@ -33,6 +37,16 @@
 	 * Every key lives under the first element with this name inside the root.
 	 */
 	String sectionName="abacus";
+	/**
+	 * Lookup index for the document held in indexedDoc: the first preferences element, the first
+	 * section inside it and, per element name, the first element inside that section, all in
+	 * document order. Rebuilt when doc or sectionName no longer match, or when keyIndex is null.
+	 */
+	private Document indexedDoc=null;
+	private String indexedSectionName=null;
+	private Element indexedRoot=null;
+	private Element indexedSection=null;
+	private Map<String, Element> keyIndex=null;
 	
 	
 	
@@ -92,30 +106,64 @@
 		}
 	}
 	
+	/**
+	 * Brings the index up to date with doc. Throws like doc.getElementsByTagName when doc is null.
+	 */
+	private void indexDocument(){
+		if(keyIndex!=null && indexedDoc==doc && sectionName.equals(indexedSectionName)){return;}
+		NodeList rootNodes = doc.getElementsByTagName("preferences");
+		indexedRoot=null;
+		indexedSection=null;
+		keyIndex=new HashMap<String, Element>();
+		indexedDoc=doc;
+		indexedSectionName=sectionName;
+		if(rootNodes != null  &&    rootNodes.getLength()>=1){
+			indexedRoot=(Element)rootNodes.item(0);
+			NodeList secNodes = indexedRoot.getElementsByTagName(sectionName);
+			if(secNodes !=null &&secNodes.getLength()>=1){
+				indexedSection=(Element)secNodes.item(0);
+				indexKeys(indexedSection);
+			}
+		}
+	}
+	
+	/**
+	 * Walks the elements below parent in document order and keeps the first one of each name.
+	 */
+	private void indexKeys(Element parent){
+		for(Node child=parent.getFirstChild(); child!=null; child=child.getNextSibling()){
+			if(child.getNodeType()==Node.ELEMENT_NODE){
+				Element element=(Element)child;
+				if(!keyIndex.containsKey(element.getTagName())){
+					keyIndex.put(element.getTagName(), element);
+				}
+				indexKeys(element);
+			}
+		}
+	}
+	
+	private Element findKey(String keyName){
+		if("*".equals(keyName)){
+			// getElementsByTagName treats "*" as any name, so keep that meaning.
+			NodeList keyNodes = indexedSection.getElementsByTagName(keyName);
+			return keyNodes.getLength()>=1 ? (Element)keyNodes.item(0) : null;
+		}
+		return keyIndex.get(keyName);
+	}
+	
 	String getProperty(String keyName){
 		String value="";
 		try{
 			// Spaces become hyphens because XML element names cannot contain spaces; setProperty
 			// maps names the same way, so reads and writes match.
 			keyName = keyName.replace(' ', '-');
-			NodeList rootNodes = doc.getElementsByTagName("preferences");
-			Element section = null;
-			Element root = null;
-			Element key = null;
-			// Elements are found at any depth and the first match is used; a missing root, section
-			// or key gives an empty string.
-			if(rootNodes != null  &&    rootNodes.getLength()>=1){
-				 root=(Element)rootNodes.item(0);
-				NodeList secNodes = root.getElementsByTagName(sectionName);
-			
-				if(secNodes !=null &&secNodes.getLength()>=1){
-					section = (Element)secNodes.item(0);
-					NodeList keyNodes = section.getElementsByTagName(keyName);
-					if(keyNodes !=null &&   keyNodes.getLength()>=1){
-						key =(Element)keyNodes.item(0);
-						value=key.getTextContent();
-					}
-				
+			indexDocument();
+			// Elements are found at any depth and the first match is used, through the index; a
+			// missing root, section or key gives an empty string.
+			if(indexedSection!=null){
+				Element key = findKey(keyName);
+				if(key!=null){
+					value=key.getTextContent();
 				}
 			}
 			
@@ -131,37 +179,34 @@
 	boolean setProperty(String keyName, String value){
 		try{
 			keyName = keyName.replace(' ', '-');
-			NodeList rootNodes = doc.getElementsByTagName("preferences");
+			indexDocument();
 			Element section = null;
-			Element root = null;
+			Element root = indexedRoot;
 			Element key = null;
 			// Without a preferences element nothing is created and false is returned.
-			if(rootNodes==null ||  rootNodes.getLength()<1){return false;}
+			if(root==null){return false;}
 			else{
-				 root=(Element)rootNodes.item(0);   
-				 if(root==null){
-					 root=doc.createElement("preferences");
-					 doc.appendChild(root);
-				 }
-				NodeList secNodes = root.getElementsByTagName(sectionName);
 				// The section and the key element are created on first use.
-				if(secNodes ==null || secNodes.getLength()<1){
+				section = indexedSection;
+				if(section==null){
 					section = doc.createElement(sectionName);
 					root.appendChild(section);
-				}
-				else{
-					section = (Element)secNodes.item(0);					
-				}
-				NodeList keyNodes = section.getElementsByTagName(keyName);
-				if(keyNodes==null|| keyNodes.getLength()<1){
+					indexedSection = section;
+				}
+				key = findKey(keyName);
+				if(key==null){
 					key = doc.createElement(keyName);
 					section.appendChild(key);
-				}
-				else{
-					key =(Element)keyNodes.item(0);
+					keyIndex.put(keyName, key);
+				}
+				// Setting the text drops any nested elements, so then the index is rebuilt next time.
+				boolean nested=false;
+				for(Node child=key.getFirstChild(); child!=null; child=child.getNextSibling()){
+					if(child.getNodeType()==Node.ELEMENT_NODE){nested=true;break;}
 				}
 				// Changes only the in-memory document until save is called.
 				key.setTextContent(value);
+				if(nested){keyIndex=null;}
 				return true;
 			}
 		}
